Text typed into a receipt card belongs to the card's view, not to the order. When a card is reused for another order, by scrolling or because a picture was added or replaced, the amounts typed for one order can show up under a different one or vanish. These are settlement figures, so a mix-up matters. Typed text should stay with its order, and an order nobody has typed into should show the fields as they start out. Putting text back must not be reported as an input change. Adding or replacing a receipt picture should refresh only the pictures and leave the rest of the card alone.

The input fields in a card have a watcher that passes each change on to the listener and does nothing else with it. Nothing in the adapter remembers the text, so the only place it lives inside this class is the EditText itself. That would be fine if a card belonged to one order for good, but a RecyclerView hands the same card to different rows.

Binding is where this goes wrong. It sets the labels and the visibility of the optional rows, then goes straight on to the picture grid. No step in between touches the inputs, so a reused card keeps whatever the previous order had in them. Suppose I type 120 into edt_kouchu for order A100 and scroll until that card is reused for A200. Under the present lines A200 shows 120, and A100 comes back on whichever card it is given, with that card's leftover text.

The picture methods make it easier to hit. Both addPic and replacePic end in notifyDataSetChanged, which invalidates every card. After that RecyclerView is free to pair cards and rows differently, so a driver who types an amount and then uploads a photo may see the amount move without having scrolled. The field being edited can also lose focus in the process.

I want the text stored per order and written into the fields on every full bind. The key is the order number. Keying by the item object would be tempting, but a list that is loaded again probably brings new objects for the same orders, and the text would be lost on a refresh. Keying by position is worse, since positions shift when a row goes away. The order number already identifies the card in its heading, so it is the natural choice. It does assume that numbers are unique within the list, which is probably so.

The watcher should find the order through the card and not through getAdapterPosition. That call can return NO_POSITION between a data change and the next layout, and a keystroke in that window would have nowhere to go. If the card keeps the key of the order it was last bound to, the text always has an owner. The listener still gets the adapter position exactly as it does now.

The text has to be recorded before the listener runs. A listener may correct the field by setting its text, which runs the watcher again inside the first call. Recording first means the nested call stores the corrected value last. The other order would let the outer call write the uncorrected text over it.

Restoring needs care, because setText also triggers the watcher. The host passes a listener that forwards every event to its own handler, and today it hears nothing when a card is merely rebound. If restoring reported changes, scrolling would send it a burst of events for text nobody typed. So the card carries a flag that is on only while the fields are being restored, and the watcher returns early when it is set. The comment on INPUTS promises that every change is reported, so it has to name this exception.

An order without stored text needs a defined value too. Blanking the field is the obvious answer, but the layout might give some field a starting text, and blanking would wipe it on the first bind. I would capture each field's text when the card is created and fall back to that. With the earlier example, A200 then shows the starting text of edt_kouchu, and A100 shows 120 again when it returns. A field the user has deliberately emptied is stored as an empty string, which is different from having no entry, so it stays empty.

Where the field already holds the right text I skip setText. This leaves the cursor alone when a card is bound again to the same order. When the text does change, I put the cursor at the end, using the field's own length and not the stored string's, because an input filter could shorten what was set.

Storing the text would fix the mix-up by itself, but the full rebind after a picture upload is still needlessly disruptive. Anything the host has done to a card through the holder, as well as focus, depends on the card keeping its row. A payload that means only the pictures changed lets RecyclerView keep the same holder and lets the adapter rebuild just the grid. To make that possible the grid code becomes its own method, called from both the full bind and the payload bind. Its contents stay as they are.

The payload bind must not swallow other updates. If the payload list is empty, or contains anything besides the picture marker, the row gets the full bind it would get today. Only when every payload is the picture marker does the short path apply.

For addPic the stored result is unchanged. An order holding /a.jpg that receives /b.jpg ends up with /a.jpg,/b.jpg before and after, and since every item is extended, every row is notified with the payload. For replacePic, take one order with /a.jpg,/b.jpg and another with /d.jpg, and replace /a.jpg with /c.jpg. Both versions store /c.jpg,/b.jpg in the first and leave the second alone. Today both rows are rebound; afterwards only position 0 is notified. If no order has the old path, nothing is refreshed at all. The loop needs an index for this.

One consequence has to be checked in the host. A picture call no longer refreshes the labels as a side effect, so if the host changes other fields of an order and relies on addPic or replacePic to display them, it must notify the adapter itself. The row notifications also require that the host has already announced any change in the list's size, which is the normal contract. The stored text lives as long as the adapter and is not cleared when an order leaves the list, because a reload may empty the list briefly before filling it again. It is a few short strings per order, so I accept that.

A test should bind one holder to A100, set edt_kouchu to 120, bind it to A200 and expect the starting text, then bind it back and expect 120, with the listener called once in total. It should also empty a field and see it stay empty after a rebind, and let a listener rewrite the text and see the rewritten value return. For the pictures, it should check that replacePic notifies only the matching row, that a picture payload leaves the inputs untouched, and that a foreign payload still gives a full bind.

@@ -5,7 +5,8 @@
  * and read the card's position when the event fires, while onBindViewHolder only fills in data. A
  * tap on the grid's trailing cell asks the host to add a picture, and a tap on a picture asks it
  * to replace that path. The host then calls addPic or replacePic, which rewrite the stored string
- * and rebind every row.
+ * and refresh only the picture grids of the rows concerned. Text entered in a card is kept by
+ * order number and put back on every full bind, so it follows its order and not the recycled view.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -27,7 +28,9 @@
 import com.weltedor.driver_new_android.bean.OrderListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the receipt list (ShouhuoListActivity): the order's receipt form, its receipt pictures
@@ -65,7 +68,8 @@
             R.id.ll_kczhuang, R.id.ll_kcxie, R.id.imgv_phone_sh};
     /**
      * Every text change in these fields is reported to OnInputChangedListener, whether it comes
-     * from typing or from code that sets their text.
+     * from typing or from code that sets their text. The one exception is restoreInputs, which
+     * puts back text that belongs to the order already and so changes nothing for the receiver.
      */
     private static final int[] INPUTS = {R.id.edt_kou_shouhuo, R.id.et_shishou_huo, R.id.edt_kouchu,
             R.id.edt_shu_shouhuo, R.id.edt_kousan, R.id.edt_kouchuzhuang, R.id.edt_kouchuxie,
@@ -73,6 +77,14 @@
 
     private final Context context;
     private final List<OrderListResponse.OrderItem> list;
+    /** Marks a row update that concerns the receipt pictures only. */
+    private static final Object PAYLOAD_PICS = new Object();
+    /**
+     * Text of the INPUTS fields, by order number and then by view id. A field has an entry once its
+     * text has changed for that order, and an emptied field is kept as "". The order number is the
+     * key, not the item, so the text survives the list being loaded again.
+     */
+    private final Map<String, Map<Integer, String>> drafts = new HashMap<>();
     private OnItemClickListener onItemClickListener;
     private OnInputChangedListener listener;
 
@@ -97,12 +109,16 @@
             String pics = item.getOrderCaptainReturnPic();
             item.setOrderCaptainReturnPic(TextUtils.isEmpty(pics) ? picUrl : pics + "," + picUrl);
         }
-        notifyDataSetChanged();
-    }
-
-    /** Puts newUrl in the place of the receipt picture oldUrl. */
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PICS);
+    }
+
+    /**
+     * Puts newUrl in the place of the receipt picture oldUrl. Only rows that contain oldUrl are
+     * refreshed.
+     */
     public void replacePic(String oldUrl, String newUrl) {
-        for (OrderListResponse.OrderItem item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderListResponse.OrderItem item = list.get(i);
             List<String> pics = paths(item);
             // indexOf finds only the first matching entry, so only that one is replaced. Items
             // that do not contain oldUrl are left untouched.
@@ -112,9 +128,9 @@
                 // The cleaned list is written back, so empty segments such as the one in "a,,b"
                 // disappear from the stored value.
                 item.setOrderCaptainReturnPic(TextUtils.join(",", pics));
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_PICS);
+            }
+        }
     }
 
     /**
@@ -159,6 +175,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (holder.restoring) {
+                        return;
+                    }
+                    // Kept before the listener runs: if it sets the text again, the nested call
+                    // stores the newer value last.
+                    keepDraft(holder, id, s.toString());
                     if (listener != null) {
                         listener.onInputChanged(holder, id, s, holder.getAdapterPosition());
                     }
@@ -180,6 +202,64 @@
         holder.itemView.findViewById(R.id.ll_shu_shouhuo).setVisibility("吨".equals(unit) || "方".equals(unit) ? View.GONE : View.VISIBLE);
         holder.itemView.findViewById(R.id.ll_tang).setVisibility(1 == item.getIsManyTime() ? View.VISIBLE : View.GONE);
 
+        restoreInputs(holder, item);
+        bindPics(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_PICS, or none at all, asks for the whole card.
+        boolean picsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICS) {
+                picsOnly = false;
+            }
+        }
+        if (picsOnly) {
+            bindPics(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Remembers the text of one field for the order the card is bound to. The order comes from the
+     * holder because the adapter position can be unknown until the next layout.
+     */
+    private void keepDraft(ViewHolder holder, int viewId, String text) {
+        Map<Integer, String> texts = drafts.get(holder.orderKey);
+        if (texts == null) {
+            texts = new HashMap<>();
+            drafts.put(holder.orderKey, texts);
+        }
+        texts.put(viewId, text);
+    }
+
+    /**
+     * Ties the card to the order and shows the order's own text in every field of INPUTS. A field
+     * without kept text goes back to what the layout gave it.
+     */
+    private void restoreInputs(ViewHolder holder, OrderListResponse.OrderItem item) {
+        holder.orderKey = String.valueOf(item.getOrderNum());
+        Map<Integer, String> texts = drafts.get(holder.orderKey);
+        holder.restoring = true;
+        for (int id : INPUTS) {
+            String text = texts == null ? null : texts.get(id);
+            if (text == null) {
+                text = holder.initialTexts.get(id);
+            }
+            EditText input = holder.itemView.findViewById(id);
+            // Setting equal text would only move the cursor.
+            if (!TextUtils.equals(input.getText(), text)) {
+                input.setText(text);
+                input.setSelection(input.length());
+            }
+        }
+        holder.restoring = false;
+    }
+
+    /** Builds the picture grid of one card: the order's receipt pictures and the add cell. */
+    private void bindPics(ViewHolder holder, OrderListResponse.OrderItem item) {
         List<String> pics = paths(item);
         List<String> shown = new ArrayList<>();
         for (String pic : pics) {
@@ -219,8 +299,19 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Text each field of INPUTS has in the fresh layout, by view id. */
+        private final Map<Integer, String> initialTexts = new HashMap<>();
+        /** Key in drafts of the order this card was last bound to. */
+        private String orderKey;
+        /** True while restoreInputs fills the fields, so the watchers stay quiet. */
+        private boolean restoring;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            for (int id : INPUTS) {
+                EditText input = itemView.findViewById(id);
+                initialTexts.put(id, input.getText().toString());
+            }
         }
     }
 }
